Putting the electronic pharmacy first currently rearranges the very list that is handed in. If that list cannot be modified, the reordering throws and the appointment's pharmacies never arrive, even when the electronic pharmacy is already first. If whoever supplied the list still holds it, its order changes under them. Prioritising should work for any list, read-only ones included, and leave the given list's order and contents as they were; callers must use the returned result to see the new order. The resulting order, the closest-to-user mark and the outcome when no pharmacy qualifies should stay the same.

prioritiseElectronicPharmacy walks the list, and at the first pharmacy whose acceptsElectronicPrescriptions is true it sets the closest-to-user flag, removes that entry from the list it is walking and inserts it again at index 0. The break straight afterwards is what keeps the for-each from failing. The result is right when the list is an ordinary growable one, but the method writes to an argument it does not own, and its own comment has to warn that the list must be mutable.

The cause is that reordering and modifying the argument are the same step. With a read-only list, remove throws UnsupportedOperationException. Inside getAllPharmacies the method runs as the flatMap mapper, so the exception becomes an error for the subscriber and no pharmacies are delivered. The failure also comes after setClosestToUser(true), so the pharmacy is already flagged although the call failed.

Take Arrays.asList(A, B, C), where B and C accept electronic prescriptions. Today B is flagged, then remove throws, because that list has a fixed size. With the new lines the position found is 1, a copy [A, B, C] is made, B is taken out and put at the front, and the result is [B, A, C] while the given list still reads [A, B, C]. Now take Collections.unmodifiableList over [B, A]. B is already first, yet today's code still removes and reinserts it, and so fails; the new code returns a fresh [B, A].

The second half of the problem is sharing. The mapper sits before observeOn, so it probably runs away from the UI thread. If the source ever emitted the same list instance twice, the second pass would reorder a list that a screen might be iterating. I don't know that the service does this, and a converter that builds a new list per response would not, but a public static helper should not depend on it. Working on a copy removes the question.

I considered copying in getAllPharmacies before calling the method, which would be a one-line change. That would protect this one stream and leave the public method with the same trap for anyone calling it directly. I also considered catching the exception and returning the list unsorted, but that would hide the electronic pharmacy from its place without any sign. So the copy belongs inside the method, and only once something has been found to move.

Splitting the search from the move also lets me remove by position. The present remove takes an object, so it drops the first entry that equals the chosen one. If DcaPharmacy defines its own equality, which still has to be checked, an earlier equal entry that does not accept electronic prescriptions could be dropped instead. Removing at the found index takes out exactly the entry that was tested. The search stays a plain for-each with a counter, and since nothing changes the list during it, the note about ConcurrentModificationException has no reason to remain.

Some things I deliberately keep. An empty list, or one where nobody accepts electronic prescriptions, is returned as the same instance, since there is nothing to reorder and no need for a copy. The copy is shallow: the pharmacy objects are shared, so the flag set on B is also seen through the given list. Copying the pharmacies themselves would change identity for consumers and goes beyond the ordering problem. The raw signature stays too, so existing calls compile as before. The one visible difference is for a caller that ignores the result and reads its own list afterwards, and the method comment has to say so.

Tests should pin down the [A, B, C] case with a read-only input, checking the result order, that only B gets flagged, and that the input order is intact. Further cases are an electronic pharmacy already in first place, an empty list, and a list with no electronic pharmacy, where the same instance should come back. One test through getAllPharmacies, with a service that emits an unmodifiable list, would show that the stream delivers a value where it now ends in an error.

@@ -1,8 +1,9 @@
 /*
  * Singleton facade over PharmaciesService that fetches the pharmacies for an appointment and posts
  * prescription delivery orders of four kinds. Every stream delivers on the UI scheduler. The fetch
- * passes through prioritiseElectronicPharmacy, which moves the first pharmacy that accepts
- * electronic prescriptions to the front and marks it as closest to the user.
+ * passes through prioritiseElectronicPharmacy, which puts the first pharmacy that accepts
+ * electronic prescriptions at the front of a copy of the list and marks it as closest to the
+ * user.
  */
 package com.syrolio.managers;
 
@@ -17,6 +18,7 @@
 import io.reactivex.Maybe;
 import io.reactivex.MaybeSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -37,7 +39,8 @@
     @Override
     public Maybe<List<DcaPharmacy>> getAllPharmacies(String appointmentId) {
         // flatMap runs only if the service emits a list. An empty Maybe completes without any
-        // reordering.
+        // reordering. The emitted list itself is never modified, so the service may emit a
+        // read-only or shared one.
         return pharmaciesService.getAllPharmacies(appointmentId)
                 .flatMap(PharmaciesManager::prioritiseElectronicPharmacy)
                 .observeOn(schedulerProvider.ui());
@@ -68,25 +71,35 @@
     }
 
     /**
-     * Reorders the given list in place and returns it wrapped, so the list must be mutable. An
-     * empty list, or one with no electronic pharmacy, comes back unchanged. Example: in [A, B, C]
-     * where B and C accept electronic prescriptions, the result is [B, A, C] and only B is
-     * flagged.
+     * Returns a reordered copy, wrapped. The given list is not modified and may be read-only, but
+     * the pharmacies in it are shared with the copy, including the flag set here. An empty list,
+     * or one with no electronic pharmacy, comes back as it is. Example: in [A, B, C] where B and C
+     * accept electronic prescriptions, the result is [B, A, C] and only B is flagged.
      */
     public static MaybeSource prioritiseElectronicPharmacy(List pharmacies) {
-        for (Object priorityPharmacy: pharmacies) {
-                if (((DcaPharmacy) priorityPharmacy).acceptsElectronicPrescriptions()) {
-                    ((DcaPharmacy) priorityPharmacy).setClosestToUser(true);
-                    // Removing and then inserting at index 0 shifts the earlier entries down by
-                    // one and keeps their relative order.
-                    pharmacies.remove(priorityPharmacy);
-                    pharmacies.add(0, priorityPharmacy);
-                    // The loop must stop right after changing the list, because continuing the
-                    // for-each would throw ConcurrentModificationException.
-                    break;
-                }
+        int priorityIndex = indexOfFirstElectronicPharmacy(pharmacies);
+        if (priorityIndex == -1) {
+            return Maybe.just(pharmacies);
         }
-        return Maybe.just(pharmacies);
+        List<Object> prioritised = new ArrayList<Object>(pharmacies);
+        // Removing by position and then inserting at index 0 shifts the earlier entries down by
+        // one and keeps their relative order.
+        DcaPharmacy priorityPharmacy = (DcaPharmacy) prioritised.remove(priorityIndex);
+        priorityPharmacy.setClosestToUser(true);
+        prioritised.add(0, priorityPharmacy);
+        return Maybe.just(prioritised);
+    }
+
+    /** Returns -1 if no pharmacy in the list accepts electronic prescriptions. */
+    private static int indexOfFirstElectronicPharmacy(List pharmacies) {
+        int index = 0;
+        for (Object pharmacy: pharmacies) {
+            if (((DcaPharmacy) pharmacy).acceptsElectronicPrescriptions()) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
 }
